The object edit frame becomes hard to use as soon as a hint is longer than a line or two. The hint box does not wrap and cannot scroll, so text past its right or bottom edge is cut off and cannot be read or reached. The frame also cannot be resized, because every control sits at fixed pixel positions. The frame should let long hints wrap and scroll, and it should be resizable, with the name field and hint box growing to use the extra room. Loading, OK and Cancel should behave exactly as they do now.

The dialog builds its contents in initComponents with a null layout on the content pane. Each control gets hard bounds. The name field is 210 pixels wide at y 30, and the hint JTextArea is a 210 by 100 box at y 110. Both buttons sit at fixed x positions at y 220. The frame's preferred size is 250 by 280, and pack() sizes it from that. The comment over this block already admits the weakness: nothing resizes with the frame. The constructor never calls setResizable. A JInternalFrame is not resizable by default, so the user cannot even try to make it bigger.

The hint field causes the most trouble. It is a bare JTextArea added straight to the content pane. There is no scroll pane around it, and line wrapping is off. Take a hint that is one sentence of about 300 characters. Today it stays on one line, and everything past the 210th pixel is clipped. The user cannot scroll to it. The only way to read it is to move the caret with the arrow keys and guess. A hint of ten short lines has the same problem at the bottom: whatever falls below the 100-pixel box is invisible. Hints are free text that describe what an object is, so several sentences is a normal case, not an odd one.

A smaller flaw follows from the same area. setOBNode puts the hint in with setText but never resets its caret, as it does for tfLabel. With Swing's default caret policy, text set on the event thread leaves the caret at the end. Once the area sits in a scroll pane, a long hint would open scrolled to its last line. So I also reset the hint's caret to position 0 after setText, the same way the name field is handled. That makes a long hint open at its beginning.

I also considered leaving the null layout in place and only wrapping the existing bounds in a JScrollPane. That would fix clipping inside the fixed box, but it leaves the frame rigid. The name field would still truncate long labels visually, and the user still could not give the hint more room. Making the frame resizable only makes sense with a layout manager, so I replace the absolute bounds instead of patching around them.

I use GridBagLayout from java.awt with one column. Name label, name field, the variable check box, hint label, the hint scroll pane and a button row go in rows 0 to 5. The name field gets horizontal fill with weightx 1.0, so it takes any extra width. The hint scroll pane gets fill BOTH and weighty 1.0, so it takes any extra height as well. The labels and check box are anchored WEST with no fill, so they keep their natural size on the left. I could have used a BorderLayout with nested panels, but the form is a simple single column. One constraints object, changed between rows, keeps everything readable in a single method. Insets of 10 pixels at the edges and 5 between rows keep roughly the spacing the fixed bounds gave.

The two buttons go into a JPanel with a right-aligned FlowLayout and a 10-pixel gap, placed in the last row with horizontal fill and no vertical weight. That keeps OK and Cancel together at the bottom right whatever size the frame has. Their action listeners stay exactly as they are. Only the lines that placed them with setBounds change, to add them to the panel instead. Each button now takes its preferred width rather than the fixed 70 and 90 pixels. That is fine because the labels are short.

The hint area gets setLineWrap(true) and setWrapStyleWord(true), so long text breaks at word boundaries. It sits in a JScrollPane with the vertical scroll bar shown as needed and the horizontal one never shown. Under the new lines, the 300-character sentence wraps to the width of the viewport and fills several lines. A vertical bar appears only if those lines overflow the area. If the user drags the frame 100 pixels wider, the name field and the hint viewport both widen by about that much, the hint text rewraps, and the buttons move right with the edge. The scroll pane and button panel need two new fields next to the existing component fields. The layout classes need imports. For the panel and scroll pane I keep the fully qualified javax.swing names that initComponents already uses.

The constructor now calls setResizable(true) next to setClosable, with a short comment. I keep setPreferredSize at 250 by 280, so the frame first opens at the same size as today. showDialog centres with getWidth() and needs no change: for a 650-wide panel and the initial 250-wide frame, it still gives x = 200. If the user resized the frame before it was hidden, the next showDialog centres using that resized width, which is what you would expect.

Behaviour a caller depends on does not change. setOBNode still copies label, variable flag and hint into the fields. saveChangesAndHideDialog still writes them back, hides the frame and repaints the panel's parent. Cancel still only hides the frame and leaves edited text in the fields, as the header comment describes. The public constructor and method signatures stay as they are. The browser creates the dialog with new OBObjectDialog(tgPanel), and the edit test calls setOBNode and showDialog on the browser's instance, so both keep working. The comment above the old setLayout(null) call becomes false and is replaced by one describing how the layout grows.

Edge cases: an empty hint gives an empty scroll pane that still fills its row, so the frame never collapses. A single unbroken word longer than the viewport still breaks by character, because line wrap is on. That beats clipping. Shrinking the frame very small squeezes the hint area first, since it is the only row with vertical weight. The fixed rows fall back to their minimum sizes. A test should pin down three things. First, after setOBNode with a multi-line hint, the hint area wraps and its caret is at 0. Second, the frame reports isResizable(). Third, OK still writes the edited label, flag and hint back to the node.

@@ -9,6 +9,11 @@
 
 import com.touchgraph.graphlayout.TGPanel;
 
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JInternalFrame;
 
 public class OBObjectDialog extends JInternalFrame {
@@ -19,6 +24,9 @@
 		super("Edit Object");
 		tgPanel=tgp;
 		setClosable(true);
+		// The layout lets the name field and the hint area grow, so the user may enlarge the frame
+		// to read or write a long hint.
+		setResizable(true);
 		// Closing only hides the frame, so the same instance can be reused by the next setOBNode
 		// and showDialog.
 		setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
@@ -40,6 +48,7 @@
 		tfLabel.setCaretPosition(0);
 		isVar.setSelected(obNode.isVariable());
 		taHint.setText(obNode.getHint());
+		taHint.setCaretPosition(0); // show the start of a long hint, not its end
 	}
 
 	public void saveChangesAndHideDialog() {
@@ -60,36 +69,56 @@
 		isVar = new javax.swing.JCheckBox("Is a Variable");
 		lblHint = new javax.swing.JLabel("Hint");
 		taHint = new javax.swing.JTextArea();
+		// Long hints wrap at word boundaries and scroll vertically instead of being clipped.
+		taHint.setLineWrap(true);
+		taHint.setWrapStyleWord(true);
+		spHint = new javax.swing.JScrollPane(taHint,
+			javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		btOK = new javax.swing.JButton("OK");
 		btCancel = new javax.swing.JButton("Cancel");
-		// With no layout manager, every component gets fixed pixel bounds below and nothing
-		// resizes with the frame.
-		getContentPane().setLayout(null);
+		// A single-column GridBagLayout: the name field takes any extra width, the hint area any
+		// extra width and height, and the buttons stay together at the bottom right.
+		getContentPane().setLayout(new GridBagLayout());
 		setPreferredSize(new java.awt.Dimension(250, 280));
-		getContentPane().add(lblName);
-		lblName.setBounds(10, 10, 60, 15);
-		getContentPane().add(tfLabel);
-		tfLabel.setBounds(10, 30, 210, 19);
-		getContentPane().add(isVar);
-		isVar.setBounds(10, 60, 120, 23);
-		getContentPane().add(lblHint);
-		lblHint.setBounds(10, 90, 60, 15);
-		getContentPane().add(taHint);
-		taHint.setBounds(10, 110, 210, 100);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(10, 10, 0, 10);
+		gbc.gridy = 0;
+		getContentPane().add(lblName, gbc);
+		gbc.insets = new Insets(5, 10, 0, 10);
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		getContentPane().add(tfLabel, gbc);
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		getContentPane().add(isVar, gbc);
+		gbc.gridy = 3;
+		getContentPane().add(lblHint, gbc);
+		gbc.gridy = 4;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weighty = 1.0;
+		getContentPane().add(spHint, gbc);
+		buttonPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		gbc.gridy = 5;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(10, 0, 10, 0);
+		getContentPane().add(buttonPanel, gbc);
 		btOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				saveChangesAndHideDialog();
 			}
 		});
-		getContentPane().add(btOK);
-		btOK.setBounds(60, 220, 70, 25);
+		buttonPanel.add(btOK);
 		btCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				setVisible(false); // hide the dialog
 			}
 		});
-		getContentPane().add(btCancel);
-		btCancel.setBounds(140, 220, 90, 25);
+		buttonPanel.add(btCancel);
 		pack();
 	}
 
@@ -98,6 +127,8 @@
 	private javax.swing.JCheckBox isVar;
 	private javax.swing.JLabel lblHint;
 	private javax.swing.JTextArea taHint;
+	private javax.swing.JScrollPane spHint;
+	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton btOK;
 	private javax.swing.JButton btCancel;
 }
